After the main screen is recreated, for example on rotation or when the app returns after being killed in the background, the bottom bar always comes back on the home tab. The pages themselves may come back on the page the user was viewing, so the highlighted tab can disagree with the page shown. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation, the bar should always match the page shown, and callers should be able to ask for a tab. A request for the person tab must still pass the same login check as a click.

The bottom bar and the pager are kept in step by setTabSelection. It clears all four tabs, sets the focus icon and the red label on one, and calls vPager.setCurrentItem with the same index. Every path that changes tabs today ends there: the four bar clicks in onTabClick, the HOME, BID and PERSON cases of onEvent, and onFragmentInteraction. initView always calls setTabSelection(0) before the update check. Nothing records which tab is selected, and nothing is written into the instance state.

That is where recreation goes wrong. onCreate runs initView again and forces the home tab. ViewPager probably saves its own current item, because vPager has an id and MainViewPager is almost certainly a ViewPager, given setAdapter, setOffscreenPageLimit and setCurrentItem. If so, the pager restores that item after onCreate, and nothing tells the bar. Suppose the user was on the member tab (index 2) and rotates. Today the bar shows home highlighted. The pager probably shows page 2 again. The two halves of the screen disagree until the user taps a tab. Even if the pager did not restore itself, the user would lose their place, which is a smaller but real problem.

The same gap appears whenever the page changes without setTabSelection, such as a swipe if MainViewPager allows one. The bar only reacts to the calls listed above, so it keeps highlighting the old tab.

The third gap is on the caller side. start(Context) is the only entry point, and it always lands on home. A screen that wants to send the user straight to the bidding list or the person page cannot do so. It would have to start the activity and then post a MessageEvent, which only works once the activity has registered with EventBus. It also only covers three of the four tabs.

My plan is to give the activity a notion of the current tab. I add a currentTab field and named constants for the four indices in the existing order: home, bid, member, person. The order matches nameViews, imageViews and HomePageAdapter.getItem. currentTab goes into the Bundle in onSaveInstanceState. In onCreate it is read back before initView runs, and initView opens the pager on currentTab instead of a fixed 0. A value read back from the bundle is only accepted when it lies within the four tabs; anything else falls back to home. That way, a corrupt or foreign bundle cannot leave the bar blank.

To keep the bar honest whatever moves the pager, I split setTabSelection into two steps. highlightTab clears the bar, highlights one tab and records currentTab. setTabSelection validates the index, calls highlightTab and then moves the pager. A page change listener on vPager calls only highlightTab from onPageSelected. I chose this over calling setTabSelection from the listener. That would call setCurrentItem from inside the pager's own callback, and it would re-enter the same code needlessly. With the split, a click still highlights the tab and then moves the pager. When the pager actually changes page, it fires onPageSelected once, and highlightTab runs again with the same index. That is harmless, because the method only sets fixed resources. If the pager restores its own page after recreation, the listener now brings the bar along as well. So even if the two saved indices ever disagree, the page wins and the bar follows it. The listener needs the ViewPager import for SimpleOnPageChangeListener, and it relies on MainViewPager being a ViewPager, which I still want to confirm in that class.

While I am in setTabSelection, the four near-identical switch cases and the eight lines of clearSelection collapse into two icon arrays indexed by tab, plus a loop. clearSelection now resolves tab_nom once instead of four times. The focus and normal icons per index are exactly the ones in the current cases. An index outside the range used to clear every tab and leave the pager alone. Now it is ignored entirely, so the bar keeps its current highlight. All internal callers pass valid indices, so nothing observable changes for them. The doc comment describing the old behaviour has to be rewritten, and so does the header comment of the class, which says every change ends in setTabSelection.

For callers, I add start(Context, int) beside the existing start(Context), which stays exactly as it is. GuideActivity and LauncherActivity keep calling it unchanged, and the intent DownPdfService builds carries no extra, so it also behaves as before. The new overload puts the tab into an intent extra. onCreate honours the extra only on a fresh start, when savedInstanceState is null. After a recreation, the original intent still carries it, but the user has since moved on, and the saved tab is the better answer. onNewIntent handles the extra too, for the case where the activity is reused rather than recreated. The extra is removed once it has been read, so it is not replayed. I deliberately do not call setIntent there, because I do not want to change what the scene restore code or anything else reads from getIntent.

A requested tab must not become a way around the login check. onTabClick only opens the person tab when GlobalUtil.returnLogin(this, 0) agrees. So I move that check into a small requestTab method, and both the clicks and the intent path go through it. Clicks behave exactly as today. An intent asking for tab 3 without a login gets whatever returnLogin does for a click, probably the login prompt, and the bar stays where it was. An unknown index is simply ignored. The EventBus PERSON case keeps calling setTabSelection directly, as it does now. That event is probably posted by code that has just established a login, and changing it is outside this task. A restored tab 3 is not re-checked either, because the user reached it legitimately before the recreation. One thing to verify is that returnLogin gives a sensible answer during onCreate, before the async token login in generateLogin has finished. It probably reads the stored login flag, which would be fine.

Two examples make the difference concrete. A fresh start through start(context, 1) today is not possible. With the change, the extra is read after initView, requestTab(1) passes validation, and the bar and pager both show the bidding tab. A call of start(context, 7) leaves the screen on home with the home tab highlighted, exactly as start(context) would. For the rotation case on tab 2, the bundle now carries 2. onCreate sets currentTab to 2, and initView calls setTabSelection(2), so the member icon and label are highlighted and the pager shows page 2.

The smaller touches just swap literal indices for the named constants in onEvent, onTabClick and onFragmentInteraction. HomePageAdapter.getCount returns the tab count constant, so the number four lives in one place. Values and order stay the same, so HomeFragment's callback still lands on tab 1. The MessageEvent HOME, BID and PERSON cases still map to 0, 1 and 3.

For tests, the existing back press check is untouched, since onBackPressed does not change. New cases should cover several things. A bundle holding a valid tab restores that tab, and one holding an out-of-range value falls back to home. A page selection from the pager updates the highlighted tab without a second setCurrentItem. The person tab requested by intent without a login leaves the current tab in place. The extra is consumed, so a later onNewIntent without it does not switch tabs.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a four-tab pager whose bottom bar and pages stay in step through
- * setTabSelection. Tab clicks, EventBus MessageEvents and HomeFragment callbacks all end in that
- * one method, which resets every tab and then highlights one. On creation it binds views, builds
+ * setTabSelection. Tab clicks, tabs requested by an intent, EventBus MessageEvents and
+ * HomeFragment callbacks all end in that one method, which resets every tab and then highlights
+ * one; page changes made by the pager itself only update the bar. The selected tab is saved with
+ * the instance state and restored on recreation. On creation it binds views, builds
  * the pager, logs in with the stored token and then loads safe-center data into SharePrefsUtil,
  * requests runtime permissions and registers a connectivity receiver. MobLink scene restores open
  * detail screens chosen by the scene's parameters. onDestroy undoes the EventBus and receiver
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +130,43 @@
 
     NetWorkStateReceiver netWorkStateReceiver;
 
+    /**
+     * Tab indices, in the order of nameViews, imageViews and the pages of HomePageAdapter.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BID = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_PERSON = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra set by start(Context, int); it is consumed once it has been applied.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    private static final int[] TAB_ICONS_FOCUS = {
+            R.mipmap.nav_icon_home_focus,
+            R.mipmap.nav_icon_offer_focus,
+            R.mipmap.nav_icon_member_focus,
+            R.mipmap.nav_icon_user_focus
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.nav_icon_home_normal,
+            R.mipmap.nav_icon_offer_normal,
+            R.mipmap.nav_icon_member_normal,
+            R.mipmap.nav_icon_user_normal
+    };
+
+    /**
+     * Index of the highlighted tab. highlightTab keeps it current, and onSaveInstanceState stores
+     * it so onCreate can reopen the same tab.
+     */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +175,18 @@
         // would otherwise hit null fields.
         ButterKnife.bind(this);
         mContext = this;
+        // A recreated activity comes back on the tab it showed before; initView opens the pager on
+        // currentTab, so it has to be set first.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_HOME;
+        }
         initView();
+        // A tab asked for by start(Context, int) applies only to a fresh start, not to a
+        // recreation, where the user may have moved on since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // Runs after mContext is set, because the login request reads the stored token through it.
         generateLogin();
         SharePrefsUtil.getInstance(mContext).getString("token", "");
@@ -155,6 +206,28 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME to TAB_PERSON. The person tab goes
+     * through the same login check as a click on it; an unknown index leaves the usual tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -221,9 +294,17 @@
         EventBus.getDefault().register(this);
         vPager.setAdapter(new HomePageAdapter(getSupportFragmentManager()));
         vPager.setOffscreenPageLimit(0);
-        // Runs after the adapter is set, so the pager has pages to move to and the bar starts on
-        // the home tab.
-        setTabSelection(0);
+        // Keeps the bar in step when the page changes without going through setTabSelection, for
+        // example a swipe or the pager restoring its own page after recreation.
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // Runs after the adapter is set, so the pager has pages to move to; the bar starts on
+        // currentTab, which is the home tab unless onCreate restored another one.
+        setTabSelection(currentTab);
         //检测版本更新
         UpdateUtil.checkUpdate(this, 20);
     }
@@ -232,13 +313,13 @@
     public void onEvent(MessageEvent message) {
         switch (message.what) {
             case MessageEvent.HOME:
-                setTabSelection(0);
+                setTabSelection(TAB_HOME);
                 break;
             case MessageEvent.BID:
-                setTabSelection(1);
+                setTabSelection(TAB_BID);
                 break;
             case MessageEvent.PERSON:
-                setTabSelection(3);
+                setTabSelection(TAB_PERSON);
                 break;
         }
     }
@@ -247,25 +328,23 @@
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.home_layout:
-                setTabSelection(0);
+                requestTab(TAB_HOME);
                 break;
             case R.id.topic_layout:
-                setTabSelection(1);
+                requestTab(TAB_BID);
                 break;
             case R.id.treasure_layout:
-                setTabSelection(2);
+                requestTab(TAB_MEMBER);
                 break;
             case R.id.person_layout:
-                if (GlobalUtil.returnLogin(this, 0)) {
-                    setTabSelection(3);
-                }
+                requestTab(TAB_PERSON);
                 break;
         }
     }
 
     @Override
     public void onFragmentInteraction(int value) {
-        setTabSelection(1);
+        setTabSelection(TAB_BID);
     }
 
     /**
@@ -302,50 +381,74 @@
 
         @Override
         public int getCount() {
-            return 4;
-        }
-    }
-
-    /**
-     * Clears all four tabs first so exactly one stays highlighted. An index outside 0 to 3 leaves
-     * every tab plain and does not move the pager.
+            return TAB_COUNT;
+        }
+    }
+
+    /**
+     * Highlights the tab at index and moves the pager to it. An index outside TAB_HOME to
+     * TAB_PERSON is ignored and leaves both the bar and the pager as they are.
      */
     private void setTabSelection(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        highlightTab(index);
+        vPager.setCurrentItem(index);
+    }
+
+    /**
+     * Clears all four tabs first so exactly one stays highlighted, and records index as the
+     * current tab. It does not move the pager, so the page listener can call it for a page the
+     * pager already shows.
+     */
+    private void highlightTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         clearSelection();
-        switch (index) {
-
-            case 0:
-                imageViews.get(0).setImageResource(R.mipmap.nav_icon_home_focus);
-                nameViews.get(0).setTextColor(red);
-                vPager.setCurrentItem(0);
-                break;
-            case 1:
-                imageViews.get(1).setImageResource(R.mipmap.nav_icon_offer_focus);
-                nameViews.get(1).setTextColor(red);
-                vPager.setCurrentItem(1);
-                break;
-            case 2:
-                imageViews.get(2).setImageResource(R.mipmap.nav_icon_member_focus);
-                nameViews.get(2).setTextColor(red);
-                vPager.setCurrentItem(2);
-                break;
-            case 3:
-                imageViews.get(3).setImageResource(R.mipmap.nav_icon_user_focus);
-                nameViews.get(3).setTextColor(red);
-                vPager.setCurrentItem(3);
-                break;
-        }
+        imageViews.get(index).setImageResource(TAB_ICONS_FOCUS[index]);
+        nameViews.get(index).setTextColor(red);
+        currentTab = index;
     }
 
     private void clearSelection() {
-        imageViews.get(0).setImageResource(R.mipmap.nav_icon_home_normal);
-        nameViews.get(0).setTextColor(getResources().getColor(R.color.tab_nom));
-        imageViews.get(1).setImageResource(R.mipmap.nav_icon_offer_normal);
-        nameViews.get(1).setTextColor(getResources().getColor(R.color.tab_nom));
-        imageViews.get(2).setImageResource(R.mipmap.nav_icon_member_normal);
-        nameViews.get(2).setTextColor(getResources().getColor(R.color.tab_nom));
-        imageViews.get(3).setImageResource(R.mipmap.nav_icon_user_normal);
-        nameViews.get(3).setTextColor(getResources().getColor(R.color.tab_nom));
+        int normal = getResources().getColor(R.color.tab_nom);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            imageViews.get(i).setImageResource(TAB_ICONS_NORMAL[i]);
+            nameViews.get(i).setTextColor(normal);
+        }
+    }
+
+    /**
+     * Entry point for tabs the user asks for, by a click or by an intent. The person tab opens
+     * only when GlobalUtil.returnLogin allows it; an unknown index is ignored.
+     */
+    private void requestTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (index == TAB_PERSON && !GlobalUtil.returnLogin(this, 0)) {
+            return;
+        }
+        setTabSelection(index);
+    }
+
+    /**
+     * Applies the tab extra put by start(Context, int), then removes it so the same request is
+     * not applied twice.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        requestTab(tab);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
 
